Audio guide pins promise that their range is one of the fixed guide distances and their resource type one of the known kinds, but nothing enforces this. A params text with a missing or odd range gives a radius of 0 or some arbitrary number, and an unknown or differently cased resource type is passed straight on to the option pickers and the notification service. Writing a label accepts any values too. Saved guides should always read back as a supported range and kind. New labels with values the app does not support should be refused when they are written, not discovered later when the guide is played.

Today `bindFields` reads the params JSON with `json.optInt("range", 0)` and `json.optString("resource_type", GUIDE_RESOURCE_TYPES[0])` and stores whatever comes back. The javadoc on `getGuideType` says the value is "one of GUIDE_TYPES", and the one on `getResourceType` says "One of GUIDE_RESOURCE_TYPES". Neither claim holds for data that did not come from this app's own picker. A params text with no "range" key gives a guide type of 0. One written with 30 gives 30. A resource type of "TTS" or " voice" is kept as is.

That matters for the rest of the program. The create screen looks the stored range up with `findOptionIndex(3, String.valueOf(getGuideType()))`, so a range that is not in the list cannot be matched to a selection. The notification service uses `getRadius()` as the trigger distance, where 0 means the guide probably never fires or fires oddly. It also compares `GUIDE_RESOURCE_TYPES[2].equals(guide.getResourceType())` exactly, so "TTS" would be treated as a plain audio file and the spoken text would be skipped. On the writing side, `buildLabel` puts any int and any string into the JSON. A bad value goes into storage without complaint and only shows up when someone walks near the pin.

I see two halves to this. Reading should be lenient, because stored params may already exist and must not make a pin unusable. Writing should be strict, because at that point the caller chooses the values and a mistake should surface at once. So `bindFields` normalizes and `buildLabel` validates.

For the range, I map the stored number to the closest entry of `GUIDE_TYPES`. I considered two other options. One is falling back to a fixed default. The other is rejecting the pin. Snapping keeps the intent of a value like 45, which becomes 50, far better than a default would. Rejecting would lose the pin entirely. A missing range still reads as 0 through `optInt`, and 0 now snaps to 10, the smallest supported radius. That is a deliberate change from a radius of 0. On a tie I keep the smaller distance: the loop only replaces the current best on a strictly smaller difference, and `GUIDE_TYPES` is in ascending order. So 15 gives 10, 75 gives 50, and anything above 500 gives 500. A negative value gives 10. I compute the differences as longs so that extreme ints cannot overflow `Math.abs`.

For the resource type, I trim the stored string and compare it case-insensitively against `GUIDE_RESOURCE_TYPES`. I return the canonical entry from the array, so later exact `equals` checks elsewhere work. Anything unrecognized, including null, falls back to `GUIDE_RESOURCE_TYPES[0]`. That is the same default `bindFields` already uses for a missing key, so a missing or unknown kind reads as "audio". I leave `ttsText` handling alone. The null-versus-text distinction already works and goes straight to the data store, and changing it is not part of this need.

In `buildLabel` I check exact membership. The range must equal one of `GUIDE_TYPES` and the resource type must equal one of `GUIDE_RESOURCE_TYPES`, case included, because these values are what gets stored. Otherwise it throws `IllegalArgumentException`. That is the exception type the method already throws when JSON building fails, so callers see no new kind of failure. The create screen passes `GUIDE_TYPES[primarySelection]` and `GUIDE_RESOURCE_TYPES[audioGuideType]`, and the notification test builds `buildLabel(50, "tts", "Welcome")`. All of these are valid, so they keep producing the same JSON text as before: same keys, same order, same values. The stored format does not change at all. Only values that were never meaningful are refused.

The helpers are public static methods. Screens that take a range from elsewhere can then snap or check it the same way the pin does, instead of repeating the loop. There are four of them: snapping a range, checking a range, normalizing a kind and checking a kind. The checks are what `buildLabel` uses. The normalizers are what `bindFields` uses. Keeping both pairs next to `GUIDE_TYPES` and `GUIDE_RESOURCE_TYPES` means a future change to those arrays needs no other edit here.

Two examples. Params of {"range":30,"resource_type":"TTS","tts_text":"Hi"} currently give `getRadius()` 30 and `getResourceType()` "TTS". The notification service would then not see a text-to-speech guide. With the new reading they give 20, since 30 is 10 away from 20 and 20 away from 50, and "tts". Params of {"resource_type":"voice"} with no range currently give radius 0. They will give 10 and "voice". A guide stored with range 20, like the one the session test expects, reads as 20 exactly as before.

The class comment and the two getter comments need updating so they say how out-of-list values are read back and that `buildLabel` refuses them. A test should pin down several things. Snapping covers exact values, ties (15 to 10, 75 to 50), values below 10 and above 500, and 0. The resource type should be normalized for case and spaces and fall back to "audio" for junk. `buildLabel` should throw for 30 or "TTS" and produce unchanged output for valid arguments.

@@ -12,7 +12,9 @@
 /**
  * An audio guide pin: plays a sound when a member comes within its range. Its params JSON holds
  * "range" (one of GUIDE_TYPES, meters), "resource_type" (one of GUIDE_RESOURCE_TYPES: an audio
- * file, a voice recording or text to speak) and "tts_text"; buildLabel writes it.
+ * file, a voice recording or text to speak) and "tts_text"; buildLabel writes it and refuses values
+ * outside those lists. When read back, a range outside GUIDE_TYPES is snapped to the nearest one and
+ * an unknown resource type falls back to the first of GUIDE_RESOURCE_TYPES.
  */
 public class AudioGuidePin extends Pin {
     public static final int[] GUIDE_TYPES = {10, 20, 50, 100, 200, 500};
@@ -30,13 +32,24 @@
     void bindFields(PinRecord record, Object[] args) {
         super.bindFields(record, args);
         JSONObject json = DirectionalPin.parseParams(record.getParams());
-        guideType = json.optInt("range", 0);
-        resourceType = json.optString("resource_type", GUIDE_RESOURCE_TYPES[0]);
+        guideType = normalizeGuideType(json.optInt("range", 0));
+        resourceType = normalizeResourceType(
+                json.optString("resource_type", GUIDE_RESOURCE_TYPES[0]));
         ttsText = json.isNull("tts_text") ? null : json.optString("tts_text", null);
     }
 
-    /** The params text for an audio guide with these settings; ttsText may be null. */
+    /**
+     * The params text for an audio guide with these settings; ttsText may be null. guideType must be
+     * one of GUIDE_TYPES and resourceType one of GUIDE_RESOURCE_TYPES, else this throws
+     * IllegalArgumentException.
+     */
     public static String buildLabel(int guideType, String resourceType, String ttsText) {
+        if (!isGuideType(guideType)) {
+            throw new IllegalArgumentException("Unknown audio guide range: " + guideType);
+        }
+        if (!isResourceType(resourceType)) {
+            throw new IllegalArgumentException("Unknown audio guide resource type: " + resourceType);
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("range", guideType);
@@ -48,11 +61,58 @@
         }
     }
 
+    /** The entry of GUIDE_TYPES closest to the given range in meters; on a tie the smaller one. */
+    public static int normalizeGuideType(int meters) {
+        int best = GUIDE_TYPES[0];
+        for (int type : GUIDE_TYPES) {
+            if (Math.abs((long) type - meters) < Math.abs((long) best - meters)) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the range in meters is exactly one of GUIDE_TYPES. */
+    public static boolean isGuideType(int meters) {
+        for (int type : GUIDE_TYPES) {
+            if (type == meters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry of GUIDE_RESOURCE_TYPES matching the given type, ignoring case and surrounding
+     * spaces; the first entry if none matches or the type is null.
+     */
+    public static String normalizeResourceType(String resourceType) {
+        if (resourceType != null) {
+            String trimmed = resourceType.trim();
+            for (String type : GUIDE_RESOURCE_TYPES) {
+                if (type.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return GUIDE_RESOURCE_TYPES[0];
+    }
+
+    /** Whether the resource type is exactly one of GUIDE_RESOURCE_TYPES. */
+    public static boolean isResourceType(String resourceType) {
+        for (String type : GUIDE_RESOURCE_TYPES) {
+            if (type.equals(resourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String localize(Context context, String name) {
         return SectorPin.localize(context, name);
     }
 
-    /** The range in meters, one of GUIDE_TYPES. */
+    /** The range in meters, one of GUIDE_TYPES; a stored range outside it reads as the nearest. */
     public int getGuideType() {
         return guideType;
     }
@@ -61,7 +121,7 @@
         return getGuideType();
     }
 
-    /** One of GUIDE_RESOURCE_TYPES. */
+    /** One of GUIDE_RESOURCE_TYPES; an unknown stored type reads as the first. */
     public String getResourceType() {
         return resourceType;
     }
